The tests check that one BaseJob and one Injector agree on the database, but nothing checks that separately built jobs and injectors do. If a second graph opened its own database, each job would see only its own writes. Add a test that requires every job and injector to share one database.

Right now `daosComeFromTheOneDatabaseAndKeepRows` builds a single BaseJob and a single Injector. It asserts that the Injector's `database` is the same instance as the job's `appDatabase`, and that each injected DAO is the one that database hands out. `repositoriesAreBuiltOnceAndShared` builds two BaseJob objects, but it only compares `userRepo` and `assetRepo`. So the claim the DAO test's name makes, "the one database", is only checked within a single pair. Suppose a second BaseJob, or a second Injector, ended up with a fresh MixinDatabase. Every current assertion would still pass, yet rows written by one job would be missing from another job's view. Jobs are constructed independently all the time, which makes this gap real.

I would rather add a separate test than widen the DAO test. The DAO test is about wiring and persistence inside one graph. Sharing across graphs is a different property and should fail under its own name. I also don't want to infer sharing from the repositories being shared. That only holds if each repository holds DAOs from the job's own database, which is probably so but not something the test should rest on.

The new test builds two BaseJob objects and two Injector objects. It takes `a.appDatabase` as the reference and asserts that `b.appDatabase`, `c.database` and `d.database` are all the same instance. Once the database is shared, DAOs from separately built objects should be the same instances too. I check that through `userDao` and `messageDao` on the jobs, and through `traceDao` and `resendMessageDao` on the injectors. Those two fields exist only on Injector, so they cover its side of the graph. Take two jobs built back to back as an example. Today nothing compares `a.appDatabase` with `b.appDatabase`, so a second database instance would go unnoticed. With the new test that comparison runs and fails. Because the test needs no data and no background thread, it avoids Room's main-thread rule entirely.

The header comment lists the guarantees these tests pin down. It should now say that the database, and not only the repositories, is shared between jobs and injectors.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dependency graph as seen through BaseJob and Injector. The API services
  * must send requests through one HTTP client to the base URL from the api.url system property.
  * Each DAO must be the one MixinDatabase hands out, rows written through the DAOs must read back
- * with SQL, and repositories must be shared between jobs.
+ * with SQL, and the database and repositories must be shared between separately built jobs and
+ * injectors.
  */
 package one.mixin.android.job;
 
@@ -188,4 +189,23 @@
     assertSame(a.userRepo, b.userRepo);
     assertSame(a.assetRepo, b.assetRepo);
   }
+
+  @Test
+  public void databaseIsSharedBetweenJobsAndInjectors() {
+    BaseJob a = new BaseJob(app);
+    BaseJob b = new BaseJob(app);
+    Injector c = new Injector(app);
+    Injector d = new Injector(app);
+    MixinDatabase db = a.appDatabase;
+    // Every separately built job or injector must hold the same database, so rows one of them
+    // writes are visible to all the others.
+    assertSame(db, b.appDatabase);
+    assertSame(db, c.database);
+    assertSame(db, d.database);
+    // With one database the DAOs it hands out are shared as well, on both kinds of holder.
+    assertSame(a.userDao, b.userDao);
+    assertSame(a.messageDao, b.messageDao);
+    assertSame(c.traceDao, d.traceDao);
+    assertSame(c.resendMessageDao, d.resendMessageDao);
+  }
 }
